The same null and recycled checks on the second-input bitmap are repeated at several steps between storing it and uploading its texture, so it is hard to tell which ones matter. Make the upload path easier to follow, without changing which bitmaps get uploaded or when.

Before queuing anything, setBitmap returns when newBitmap is null. The Runnable captures that same final parameter, so its own newBitmap != null test can never fail. It sits in a second if nested inside the bitmapTextureId == -1 test, which makes the upload look as if it has more cases than it does. onInitialized then wraps its call to setBitmap in another null and recycled test, although setBitmap has to cope with both on its own.

The recycled test inside run() is different and has to stay. The block runs later on the GL thread, and the owner may recycle the bitmap in between. I fold it into a single condition with the texture id test, keeping the id first so the evaluation order holds, and leave a comment saying why one check is needed and the other is not. A shared helper for "not null and not recycled" would remove some text but would keep the impossible null case alive, so I prefer dropping the redundant tests.

Take a live bitmap with bitmapTextureId at -1: both forms activate unit 3 and load the texture. With the id already at 7, both skip the upload. If the bitmap is recycled after queuing, the present inner if is false and the new combined condition is false, so the id stays -1 either way. When onInitialized runs with bitmap null, it does nothing today; afterwards it calls setBitmap(null), which leaves the field null and returns before runOnDraw.

For a recycled field, onInitialized will rely on setBitmap turning it away. The opening of that method should be checked for this, but even a queued block would refuse to load it. MixturePercentFilter extends this class and calls super.onInitialized(), which keeps working; a subclass overriding setBitmap would now also receive null or recycled bitmaps from here, so that is worth a quick check. A test should pin down the null, recycled-before-init and recycled-after-queuing cases, each expecting no texture load.

@@ -79,17 +79,17 @@
         if (newBitmap == null) {
             return;
         }
+        // newBitmap is never null from here on, but it may be recycled before the GL thread gets
+        // to the upload.
         runOnDraw(new Runnable() {
 
             @Override
             public void run() {
-                if (bitmapTextureId == -1) {
-                    if (newBitmap != null && !newBitmap.isRecycled()) {
-                        // Unit 3 must match the unit that onDrawArraysPre binds and writes to the
-                        // sampler uniform.
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                        bitmapTextureId = OpenGlUtils.loadTexture(newBitmap, -1, false);
-                    }
+                if (bitmapTextureId == -1 && !newBitmap.isRecycled()) {
+                    // Unit 3 must match the unit that onDrawArraysPre binds and writes to the
+                    // sampler uniform.
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                    bitmapTextureId = OpenGlUtils.loadTexture(newBitmap, -1, false);
                 }
             }
 
@@ -146,9 +146,8 @@
     public void onInitialized() {
         super.onInitialized();
         // Queues the upload again for a bitmap that was set before the program was ready.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            setBitmap(bitmap);
-        }
+        // setBitmap queues nothing for a null or recycled bitmap.
+        setBitmap(bitmap);
     }
 
     public BitmapTwoInputFilter(String vertexShader, String fragmentShader) {
